When the settings reply contains an explicit JSON null for a text field, the app receives the literal word "null" instead of the default that a missing field gets. A null primary colour, for example, becomes the text "null". Separately, one entry in the notice list that is not an object makes the whole settings load fail, although the settings in the same reply are fine. Null fields should behave like missing ones, both in the settings and inside each notice, and an unusable notice entry should cost only itself. An admin's half-filled form should not break the app's configuration.

The purpose of fetchSettings, as its header comment states it, is that a partial server reply still yields a complete config. Each field is read with an opt accessor and a hard-coded default, which works well when a key is absent. Two kinds of imperfect reply defeat that intent: a key that is present with the value null, and an element of the notices array that is not a JSON object.

The first case comes from how Android implements optString. It uses the fallback only when there is no value at all. An explicit null is stored as the JSONObject.NULL marker, and optString converts that marker to a string, which gives the four letters "null". With primary_color set to null, the present code therefore puts "null" into primary, not "#FF6F00", and whatever parses that colour later probably fails or has to guard against it. optInt and optBoolean do not have this problem, because the marker is neither a number nor a boolean and they return their fallback.

The second case is in the notices loop. It calls getJSONObject(i), which throws if the element is null, a string or a number. The exception goes to the catch block at the bottom, which returns ApiResult.Error. By then the config is already built, and the comment above the call admits that it is discarded too. For an array holding a valid notice followed by null, the caller gets an error instead of a config and one notice.

For the null fields I could replace every optString call with a null-aware variant. That touches many lines, and the next setting someone adds with a plain optString brings the bug back. I prefer to remove the null fields once, immediately after JSONObject(bodyStr), so that every later read from json sees a missing key and the existing defaults apply. The defaults stay where they are, and no read needs to know about the marker.

The removal goes into a small private extension, dropNullFields, that changes the object in place and returns it. Changing it in place is fine because the object has just been parsed and nothing outside fetchSettings holds a reference to it. The function collects the names of the null fields into a list before it removes any of them, since removing entries while keys() is being iterated can fail. It only looks at the fields of the object it is called on, so the notices need their own call, and I say so in its comment.

Because the stripping happens before the status check, it also covers replies that report a failure, so text read from such a reply falls back in the same way. The check itself gives the same answer for a null status. Today optString yields "null", which is not "success". Afterwards it yields the empty string, which is not "success" either. I extend the comment there to mention null as well as absent.

In the loop I use optJSONObject(i), which returns null for any element that is not an object. A null result is logged with its index and skipped with continue. A try/catch around each notice would also isolate the failure, but it would hide unrelated mistakes, and the opt accessor matches how the rest of the reply is read. The warning matters because the load now succeeds, so a bad entry would otherwise leave no trace. It uses the same "ApiClient" tag as the existing warning in the catch block.

Skipping raises a question about ids. A notice without an id gets i + 1, its position in the server's array. I keep that, so a skipped entry leaves a gap and does not shift the later ones. For an array of null followed by an object without an id, the present code returns an error. The new code returns one notice with id 2. Renumbering would make a notice's id depend on whether its neighbours are valid, which is worse if anything remembers ids. The comment now states this explicitly.

Some inputs deliberately keep their current outcome. An empty string is still passed through, because an admin may clear a text on purpose, and only null is treated as missing. A body that is not a JSON object still throws in the JSONObject constructor and ends up in the catch block as an error, since there is nothing to salvage from it. If every entry in the array is unusable, the result is a success with an empty notice list.

A test should pin down a null primary_color giving "#FF6F00", a null field inside a notice giving that field's default, and a mixed array keeping its valid notices with their positional ids. It should run against Android's own org.json classes, because the standalone org.json library already returns the fallback for null in optString and would let the first two cases pass without this change.

@@ -3,7 +3,9 @@
  * into an AdminConfig plus a list of NoticeItem. The work runs on the IO dispatcher because
  * OkHttp's synchronous execute blocks the thread. Each JSON field is read with an opt accessor
  * that falls back to a hard-coded default, so a partial server reply still yields a complete
- * config. Failures never escape as exceptions: a bad HTTP status, a status field other than
+ * config. A field that the server sends as null counts as missing and gets the same default, and a
+ * notice that is not a JSON object is skipped without affecting the rest of the reply. Failures
+ * never escape as exceptions: a bad HTTP status, a status field other than
  * "success" and a thrown exception all come back as ApiResult.Error.
  */
 package com.example.data.api
@@ -18,7 +20,8 @@
 
 /**
  * Returns Success only when the HTTP call succeeds, the body is non-empty and the JSON status
- * equals "success". Every other path returns Error with a message.
+ * equals "success". Every other path returns Error with a message. Null fields and unusable notice
+ * entries inside a successful reply do not turn it into an Error.
  */
 suspend fun ApiClient.fetchSettings(): ApiResult<Pair<AdminConfig, List<NoticeItem>>> = withContext(Dispatchers.IO) {
     try {
@@ -38,8 +41,10 @@
         // Both conditions must hold before parsing. For example, a 200 response with an empty body
         // takes the else branch and reports "HTTP Error: 200".
         if (response.isSuccessful && bodyStr.isNotEmpty()) {
-            val json = JSONObject(bodyStr)
-            // optString returns an empty string when status is absent, so a reply without that key
+            // Null fields are removed before anything is read, so that every opt accessor below
+            // uses its default for them, just as it does for a missing key.
+            val json = JSONObject(bodyStr).dropNullFields()
+            // optString returns an empty string when status is absent or was null, so such a reply
             // counts as a failure and reports its message field.
             if (json.optString("status") == "success") {
                 val defaultPrimary = "#FF6F00"
@@ -109,12 +114,17 @@
                 val noticesArray = json.optJSONArray("notices")
                 if (noticesArray != null) {
                     for (i in 0 until noticesArray.length()) {
-                        // getJSONObject throws if an element is not an object. The catch at the
-                        // bottom then discards the whole result, including the config that was
-                        // already parsed.
-                        val obj = noticesArray.getJSONObject(i)
-                        // A notice without an id gets its 1-based position, so the third notice
-                        // becomes id 3. The content field is read from the server's message key.
+                        // optJSONObject returns null for an element that is not an object, such as
+                        // null or a plain string. Only that element is skipped, so the config and
+                        // the other notices still reach the caller.
+                        val obj = noticesArray.optJSONObject(i)?.dropNullFields()
+                        if (obj == null) {
+                            Log.w("ApiClient", "Skipping notice at index $i: not a JSON object")
+                            continue
+                        }
+                        // A notice without an id gets its 1-based position in the server's array,
+                        // so the third element becomes id 3 even if an earlier one was skipped.
+                        // The content field is read from the server's message key.
                         notices.add(
                             NoticeItem(
                                 id = obj.optInt("id", i + 1),
@@ -141,3 +151,17 @@
         ApiResult.Error(e.localizedMessage ?: "Network error")
     }
 }
+
+/**
+ * Removes every field whose value is an explicit JSON null and returns the same object. Android's
+ * optString turns such a value into the text "null" instead of using its fallback, so the word
+ * "null" would otherwise end up in the config. Only the direct fields of this object are checked;
+ * nested objects need their own call.
+ */
+private fun JSONObject.dropNullFields(): JSONObject {
+    // The names are collected first because removing a field while keys() is still being iterated
+    // can fail.
+    val nullKeys = keys().asSequence().filter { isNull(it) }.toList()
+    nullKeys.forEach { remove(it) }
+    return this
+}
